Contract details pack several values into one string: farmer names, work type ids, work type names and evaluation photos. If such a string ends with its separator, as a simple joining loop easily leaves it, the bean passes it on untouched. A client that keeps empty parts when splitting then sees one entry too many: a nameless farmer, a work type with no id, a broken photo.

These four values should never reach the caller with separators dangling at the end, whether one or several, with or without blanks after them. Null and well-formed values must come through exactly as now, and gaps in the middle must stay.

The class is a plain carrier, and its header comment says Lombok generates the getters, setters and toString. For the four packed strings, farmersName, modulesId, modulesName and evaluationUrl, that means the generated setter assigns whatever it is handed. The documented format is values separated by a comma, or by 、 for modulesName, and nothing checks that the incoming text ends in a value rather than in a separator.

That matters because the header hands the work of splitting to the reader. With modulesId set to "1,2," the getter returns "1,2," today. Java's one-argument split happens to discard trailing empty strings, but many other languages keep them, so an app client probably ends up with "1", "2" and an empty id. For evaluationUrl the same slip turns into a photo with an empty address, and for farmersName into a farmer without a name.

I want to fix this where the value enters the bean. ContractInfoByContractId returns this type and TaskPlotsDetail exposes it through getOrderForm, so more than one route leads to a client. Cleaning in the setter covers every route that fills the bean through setters, and the stored value, the getter and toString then all agree. Cleaning in the getters would leave the field holding the raw text, and asking each place that joins the values to be careful leaves the next joining loop free to make the same mistake.

The obvious broader rule is to drop every blank entry, including those in the middle. I decide against it because of modulesId and modulesName. They look like parallel lists, and a client may well match them by position. If the ids are "1,2,3" and the names are "翻地、、收割", removing the gap would move the third name onto the second id, which is worse than an empty label. Cutting only at the end never shifts the entries that remain, so one rule is safe for all four fields, and I prefer that to two rules that differ by field.

The helper takes the text and its separator. It finds the last separator and, as long as only blanks follow it, cuts the text there and looks again. For "1,2," the last comma is at index 3 with nothing after it, so the text becomes "1,2". The next last comma is at index 1 and is followed by "2", so the loop stops and "1,2" is stored. For "翻地、播种、" with the 、 separator the result is "翻地、播种", where today the final 、 survives.

Several edge cases follow from that loop. "1,2,, " loses both commas and the trailing blank and becomes "1,2". A lone "," becomes an empty string, because the separator sits at index 0 and the text before it is empty. Null has to be returned as null, since the header promises that any field may be null until filled in and a client may distinguish that from an empty string. A value with no separator at all, including an empty or blank one, is left alone, because I am only concerned with dangling separators and not with what counts as an empty list.

Well-formed values must not change by a single character. Since the helper only ever shortens from the end and never rejoins the pieces, spaces around inner separators and inside names survive as they are. "1,2" goes through the loop condition once, fails it and comes back untouched. The one legitimate text that could lose something is a single name or address that really ends in a comma. The comment on farmersName already says names containing commas cannot be split back unambiguously, so a reader could not have recovered that comma anyway.

On the Lombok side, a setter written by hand under the same name makes @Setter skip that field, so the public signatures stay the same: setFarmersName, setModulesId, setModulesName and setEvaluationUrl, each taking a String and returning nothing. The helper is private and static and is not named like an accessor, so it should not surface as an extra property when the bean is serialized. The @Description texts stay as they are, because the documented format is unchanged and only now reliably kept.

The header comment does need attention, since it claims that Lombok generates all the setters. It should say that some are written out, and that those cut separators left at the end. Whatever fills this bean probably goes through the setters. If something writes the fields directly by reflection, it bypasses the cleaning, and that still has to be checked.

A test should pin each of the four setters with one dangling separator, using 、 for modulesName so that a mixed-up separator is caught. Beyond that I would cover repeated separators with a blank after them, a lone separator, null, a well-formed value compared for exact equality, and "1,,2", which must keep its gap. That last case is the one most likely to be broken later by someone who simplifies the helper into a split and a join.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of one contract to the API caller as a mutable bean; Lombok generates
- * its getters, setters and toString, and each @Description supplies the field's documented name.
+ * its getters, its toString and the setters not written out below, and each @Description supplies
+ * the field's documented name.
  * It bundles both parties' identities, product and area figures, nested plot and work-schedule
  * lists, and evaluation results. Several fields pack many values into one string, so readers must
- * split on the separator each field documents. Every field is a wrapper or reference type, so any
- * of them may be null until filled in.
+ * split on the separator each field documents; the setters of those fields cut off separators left
+ * dangling at the end. Every field is a wrapper or reference type, so any of them may be null
+ * until filled in.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -44,6 +46,13 @@
      */
     @Description(description = "多个农户名称使用逗号隔开", name = "农户名称")
     private String farmersName;
+
+    /**
+     * Cuts off commas left at the end, so that splitting yields no nameless last farmer.
+     */
+    public void setFarmersName(String farmersName) {
+        this.farmersName = withoutTrailingSeparators(farmersName, ",");
+    }
 
     @Description(name = "服务方Id")
     private Integer companyId;
@@ -97,8 +106,22 @@
     @Description(description = "多种作业类型ID以逗号隔开", name = "作业类型ID")
     private String modulesId;
 
+    /**
+     * Cuts off commas left at the end; gaps in the middle stay, so positions do not shift.
+     */
+    public void setModulesId(String modulesId) {
+        this.modulesId = withoutTrailingSeparators(modulesId, ",");
+    }
+
     @Description(description = "多种作业类型名称以 、 号隔开", name = "作业类型名称")
     private String modulesName;
+
+    /**
+     * Cuts off 、 marks left at the end; gaps in the middle stay, so positions do not shift.
+     */
+    public void setModulesName(String modulesName) {
+        this.modulesName = withoutTrailingSeparators(modulesName, "、");
+    }
 
     /**
      * The Lombok setter stores the list it is given rather than a copy.
@@ -115,10 +138,34 @@
     @Description(name = "评价照片（多张照片以逗号隔开）")
     private String evaluationUrl;
 
+    /**
+     * Cuts off commas left at the end, so that splitting yields no last photo without an address.
+     */
+    public void setEvaluationUrl(String evaluationUrl) {
+        this.evaluationUrl = withoutTrailingSeparators(evaluationUrl, ",");
+    }
+
     @Description(name = "评价文字")
     private String evaluationText;
 
     @Description(name = "作业效果（1、一颗星 2、两颗星 3、三颗星 4、四颗星 5、五颗星）")
     private Integer homeworkEffect;
 
+    /**
+     * Removes every separator at the end of a packed string that has only blanks after it.
+     * Null stays null, and a string that ends in a real value is returned unchanged.
+     */
+    private static String withoutTrailingSeparators(String packed, String separator) {
+        if (packed == null) {
+            return null;
+        }
+        String result = packed;
+        int last = result.lastIndexOf(separator);
+        while (last >= 0 && result.substring(last + separator.length()).trim().isEmpty()) {
+            result = result.substring(0, last);
+            last = result.lastIndexOf(separator);
+        }
+        return result;
+    }
+
 }
